A shop request cannot be stopped once it is sent. If the screen that started it closes, or the screen sends a newer request before the old one has answered, the old answer still arrives. Its success, failure or time-out callback then runs on the main thread against a screen that is gone or that has moved on. Callers need a way to call off a request they no longer care about. After that, none of its three callbacks should run, including one that is already queued. Calling it off must not be reported to the user as a time-out.

Today the constructor builds the OkHttp request, hands it to the shared client with `client.newCall(request).enqueue(...)`, and throws the `Call` away. Nothing in `ShopRequest` keeps a handle on the work in flight, so a caller holding a `ShopRequest` can only wait for one of the three callbacks. The activities that use this class pass themselves as listeners: `ShopRequest.cart(this, ...)`, `ShopRequest.product(this, ...)` and `ShopRequest.allProducts(this, this)`. A request started in `onCreate` therefore calls back into the activity even after it is destroyed, and a callback that touches views or shows a message would run on a dead screen.

The obvious first thought is to keep the `Call` and expose a way to cancel it. That alone is not enough, because of how the two OkHttp callbacks are written here. OkHttp reports a cancelled call by invoking `onFailure` with an `IOException`. The present `onFailure` turns every `IOException` into `onTimeout.accept(timeout)`, so cancelling the raw call would make the listener show the timeout string. That is the opposite of what the caller asked for.

There is also a window that `Call.cancel()` cannot close. `onResponse` parses the body and then does `main.post(...)` with the chosen runnable. Once that runnable is in the main looper's queue, OkHttp has nothing left to cancel. If the caller cancels in its own teardown on the main thread, the posted callback still runs right after. So the request needs its own cancelled state, checked in the places where a callback could start.

I am going to keep the `Call` in a final field, assigned in the constructor before `enqueue`, and add a `volatile boolean cancelled`. It must be volatile because `cancel()` is probably called on the main thread, while `onFailure` and `onResponse` run on OkHttp's thread. The new `cancel()` sets the flag first and then calls `call.cancel()`. The order matters: when OkHttp's `onFailure` then fires for the cancellation, the flag is already visible and that path returns without posting anything.

All posting goes through one private `deliver(Handler, Runnable)` helper. It wraps the callback in a runnable that checks `cancelled` again on the main thread before running it. That second check covers the queued-callback window. I prefer this to `Handler.removeCallbacks`, which would need the exact runnable instances and a shared handler. The constructor creates a fresh `Handler` per request, and the success or failure runnable is picked at post time. A flag that is read when the runnable runs is simpler and cannot miss anything.

In `onResponse`, if the flag is already set I close the response and return without parsing, so `answer` is left untouched. If the flag is set between that check and the post, `deliver` still drops the callback on the main thread. In that case `answer` may already hold the parsed object, which is harmless: no listener is told to read it. The doc on `cancel()` says so rather than promising that `answer` stays null. A cancel that races with `response.body().string()` may make that read throw, which is the same behaviour OkHttp already has for a failing read. The added check does not make that worse.

Here is one example. Say `ShopRequest.allProducts(this, this)` is in flight and the user leaves the screen, and `onDestroy` calls `cancel()`. Today there is no way to make that call. The server answers with `{"success":true,...}`, `onResponse` sets `answer` and posts `listener::onSuccessAllProduct`, and the destroyed activity receives it. With the change, `onResponse` sees `cancelled` and closes the response. Or, if it already posted, the wrapped runnable sees `cancelled` on the main thread and does nothing. Had the network still been connecting, OkHttp would call `onFailure`. Today that becomes `onTimeoutAllProduct` with the timeout string; with the change it returns silently.

Here is a second example. A cart screen keeps one `request` field and sends a new PUT each time a quantity changes. It could now cancel the previous request before replacing the field, so a late answer to an older PUT no longer overwrites the cart list built from the newer one. Whether the activities should start doing that is for them to decide. Nothing in their current code changes: every factory method keeps its signature, and a request that is never cancelled behaves exactly as before. The flag stays false, so `deliver` posts the same runnable behaviour and `onFailure` still reports every `IOException` as a time-out. I also add `isCancelled()`, so a caller whose listener is shared between requests can tell whether a request it still holds is dead.

The comment in `onFailure` about every `IOException` becoming the time-out callback is no longer entirely true, so I extend it to mention that a cancelled call is dropped there. The header comment at the top of the file describes the three callbacks and when `answer` is usable, so I add a sentence saying that a cancelled request runs none of them. Calling `cancel()` twice, or after a callback has already run, only sets the flag again and calls `call.cancel()` on a call that is done, which OkHttp treats as a no-op.

A test should pin down several cases. Cancelling before the server answers yields no callback at all, and in particular no time-out. A callback already posted but not yet run is skipped after `cancel()`. A request that is never cancelled still delivers success, failure and time-out as before. `isCancelled()` reports false until `cancel()` and true afterwards. A fake server that delays its answer, combined with an idle main looper in a Robolectric-style test, would cover the queued case.

@@ -4,7 +4,8 @@
  * methods differ only in which listener methods fill the success, failure and time-out slots; only
  * cart requests can carry a body. The listener then reads the parsed answer through getAnswer,
  * getError or get, so these are only usable once the success or failure callback has run, because
- * answer stays null until then.
+ * answer stays null until then. A request can be cancelled, for instance when the screen that sent
+ * it goes away; after that none of the three callbacks runs, not even one already posted.
  */
 package com.caltefen.utility;
 
@@ -53,6 +54,15 @@
 
     private String method;
     /**
+     * The call in flight; cancel stops it and keeps its callbacks from running.
+     */
+    private final Call call;
+    /**
+     * Set by cancel, from any thread, and checked both on OkHttp's thread and again on the main
+     * thread just before a callback would run.
+     */
+    private volatile boolean cancelled;
+    /**
      * Written on OkHttp's background thread before the callback is posted, then read by that
      * callback on the main thread.
      */
@@ -69,20 +79,41 @@
                 .method(method, method.equals("GET") ? null
                         : RequestBody.create(MediaType.parse("application/json"), body == null ? "{}" : body))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, whether a refused connection or an expired timeout, becomes the
-                // time-out callback with the timeout string, and answer stays null.
-                main.post(() -> onTimeout.accept(timeout));
+                // time-out callback with the timeout string, and answer stays null. A cancelled
+                // call also lands here, and is dropped without any callback.
+                if (cancelled) {
+                    return;
+                }
+                deliver(main, () -> onTimeout.accept(timeout));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
                 answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 // The boolean success field alone picks the callback, whatever the HTTP status
                 // code.
-                main.post(answer.get("success").getAsBoolean() ? onSuccess : onFailed);
+                deliver(main, answer.get("success").getAsBoolean() ? onSuccess : onFailed);
+            }
+        });
+    }
+
+    /**
+     * Posts callback to the main looper, where it runs only if the request has not been cancelled
+     * by then.
+     */
+    private void deliver(Handler main, Runnable callback) {
+        main.post(() -> {
+            if (!cancelled) {
+                callback.run();
             }
         });
     }
@@ -119,6 +150,20 @@
         return method;
     }
 
+    /**
+     * Stops the request. None of the three callbacks runs afterwards, even one already posted to
+     * the main looper, and a cancelled call is not reported as a time-out; answer keeps whatever
+     * it held. Calling it again, or after a callback has run, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public JsonObject getAnswer() {
         return answer;
     }
